Rotating a role's home screen is only half covered by the tests. The recreation test always rotates while the Home tab is showing, so it cannot tell whether the user's chosen tab survives: a home that reopens on Home after every rotation passes today. Nothing checks that the tab strip and the pager still agree after recreation, or that each tab still leads to its own page. Every role's home should come back on whichever tab was selected, with the tab strip and the pager in step, and with all tabs and tiles still working.

The tests here walk each role's home as a user would. walkTabs selects each tab, idles, and asserts that the pager's current item equals the tab index. Then it asserts that the view of the fragment at that position contains the expected page view. The recreation test builds each home with setup() and recreates it immediately. It then taps tile 0 of the main grid and tile 2 of the second grid. The comment there says the pages come back from their saved state, but the only saved state exercised is the default one: the home is rotated while it sits on tab 0.

That leaves a gap. Losing the selected tab on rotation is one of the most common faults in a tabbed screen. It happens when the pager is re-attached and reset to the first page in onCreate, or when the tab strip is wired to the pager in a way that ignores the restored item. Because tab 0 is also the default, a home that forgets its tab looks identical to one that remembers it when the only tab tried is Home. The test cannot fail for that fault.

There is a second, smaller gap inside walkTabs. It checks pager.getCurrentItem() after selecting a tab but never asks the TabLayout which tab it considers selected. The two can disagree after a restore: the pager may restore item 3 while the tab strip shows tab 0 highlighted, or the reverse. So I want one check that both sides agree on an index. walkTabs should use it too, in place of the bare pager comparison. That sharpens walkTabs without loosening it. The pager assertion stays, and getSelectedTabPosition() is asserted next to it.

For the new behaviour I plan three pieces. A small static check, onTab, asserts that tabs.getSelectedTabPosition() and pager.getCurrentItem() both equal the given index. A selectTab helper selects a tab, idles, and confirms with onTab that the selection took. A helper, recreatedOn(role, index), logs in as that role, builds and sets up its home, selects the given tab, recreates the controller as a rotation would, idles, and asserts onTab on the new activity before returning the controller. Keeping the tab check inside the helper means every caller gets it.

The role data is currently local to the recreation test: the login pairs and the home classes. The new test needs the same data, so I hoist those two into static ROLES and HOMES arrays beside HOME_TABS. I add a third parallel array, REPORT_PAGES, for the page view each role's Report tab must hold: relative_agent for the admin, relative_customer for the agent, relative_payment for the customer. Those are exactly the last page ids the three per-role tests already pass to walkTabs, so the values are taken from the file's own expectations rather than invented. The profile and service arrays stay local to the recreation test, since only it uses them, and its comment now says they are parallel with ROLES and HOMES.

The existing recreation test keeps both of its tile taps with the same screens. It now goes through recreatedOn(role, 0), which asserts that the recreated home is still on tab 0, the one that was selected. After recreation it also runs walkTabs with HOME_TABS and the role's page ids. That proves each tab still moves the pager and still holds its page once fragments come back from saved state. walkTabs ends on the Report tab before the tiles are tapped. The per-role tests already tap grid tiles right after walkTabs in the same way, so the grids are expected to stay reachable there too.

The new test, everyHomeKeepsItsSelectedTabWhenRecreated, loops over every role and every index of HOME_TABS. For each pair it recreates on that tab and then asserts that the page view belonging to that tab is present in the recreated activity. The page ids are built per role as grid, rc_plans, rc_offer_list and the role's REPORT_PAGES entry. Trying every index matters. Tab 0 alone proves nothing, as explained above. Trying only the last tab would let a home that always restores to one fixed tab slip through. With all four indices, any fixed fallback fails on at least three of them.

As an example, take the agent and tab 3. Today no test ever leaves the agent's home on tab 3 before a rotation, so a home that reopens on Home passes unchallenged. Under the new test, selectTab moves to 3 and checks that both the strip and the pager report 3. The controller is recreated, and onTab on the new activity expects 3 from getSelectedTabPosition() and 3 from getCurrentItem(). A home that resets would fail with expected 3 but 0. A home whose pager restores but whose strip does not would fail on the first of the two comparisons, even though the pager alone looks right. If both agree, findViewById(relative_customer) must find the agent's Report page.

A second example is the customer on tab 1. The recreated home must report 1 on both sides and must find rc_plans. On tab 0 the check is weaker by nature, since 0 is the default. It is still worth running: it confirms that recreation does not throw and that the Home grid is rebuilt from saved state with its grid view present.

I keep recreatedOn as an instance method marked throws Exception. It calls loggedInAs, which comes from the base test case and probably is an instance helper that may declare exceptions; the existing tests always call it from instance methods that throw Exception. selectTab and onTab can be static like walkTabs, since they only touch views and idle(), which walkTabs already calls from a static context. ActivityController and Robolectric are already imported, and TabLayout, ViewPager and Activity are too, so no new imports are needed.

The file's header comment describes the last test as recreating each home before tapping so that tiles route from saved state. That is no longer the whole story, so I reword it to cover the last two tests, the chosen tab and the tabs. The comment inside walkTabs gains the requirement that the selected tab stays selected. No existing assertion is dropped or loosened. The admin, agent and customer tests still pass the same titles and page ids to walkTabs and only gain the extra tab-strip comparison. The tiles and taps they exercise are unchanged.

@@ -2,8 +2,9 @@
  * Opens each role's home screen and walks its tabs, Home grid tiles, add buttons, Report entries
  * and, for the admin, the notification screen. Each tap must start the expected activity. walkTabs
  * selects each tab and checks its page. opened checks the queued start intent and then opens it,
- * and tile and tap perform the touch before calling opened. The last test recreates each home
- * before tapping, so tiles must still route from saved state.
+ * and tile and tap perform the touch before calling opened. The last two tests recreate each home
+ * on a chosen tab, so the recreated home must come back on that tab, and its tabs and tiles must
+ * still route from saved state.
  */
 package com.selnonex.mpsjpr;
 
@@ -36,10 +37,11 @@
         assertEquals(titles.length, tabs.getTabCount());
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], String.valueOf(tabs.getTabAt(i).getText()));
-            // Selecting a tab must move the pager to the same index after idle.
+            // Selecting a tab must move the pager to the same index after idle and leave that tab
+            // selected.
             tabs.getTabAt(i).select();
             idle();
-            assertEquals(i, pager.getCurrentItem());
+            onTab(a, i);
             // The view of the fragment at position i must contain pageIds[i].
             View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView();
             assertNotNull(titles[i], page.findViewById(pageIds[i]));
@@ -50,6 +52,48 @@
      * All three homes share these four tab titles.
      */
     private static final String[] HOME_TABS = {"Home", "My Plan", "Offer", "Report"};
+
+    /**
+     * ROLES, HOMES and REPORT_PAGES are parallel: role i logs in with ROLES[i], lands on HOMES[i],
+     * and its Report tab holds REPORT_PAGES[i], the first Report entry that role can see.
+     */
+    private static final String[][] ROLES = {{"admin", "1"}, {"agent", "2"}, {"customer", "3"}};
+    private static final Class<?>[] HOMES = {MainActivityAdmin.class, MainActivityAgent.class,
+            MainActivityCustomer.class};
+    private static final int[] REPORT_PAGES = {R.id.relative_agent, R.id.relative_customer,
+            R.id.relative_payment};
+
+    /** Checks that the tab strip and the pager both show the tab at `index`. */
+    private static void onTab(Activity a, int index) {
+        TabLayout tabs = (TabLayout) a.findViewById(R.id.tabs);
+        ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
+        assertEquals(index, tabs.getSelectedTabPosition());
+        assertEquals(index, pager.getCurrentItem());
+    }
+
+    /** Selects the tab at `index` and checks that the selection took. */
+    private static void selectTab(Activity a, int index) {
+        ((TabLayout) a.findViewById(R.id.tabs)).getTabAt(index).select();
+        idle();
+        onTab(a, index);
+    }
+
+    /**
+     * Logs in as role `role`, opens its home on tab `index` and recreates it as a rotation would.
+     * The recreated home must come back on the same tab.
+     */
+    private ActivityController<? extends Activity> recreatedOn(int role, int index) throws Exception {
+        loggedInAs(ROLES[role][0], ROLES[role][1]);
+        ActivityController<? extends Activity> home =
+                Robolectric.buildActivity(HOMES[role].asSubclass(Activity.class)).setup();
+        selectTab(home.get(), index);
+        // A rotation recreates the screen, and its pages come back from their saved state.
+        home.recreate();
+        idle();
+        // The recreated home must show the tab that was selected before, not fall back to Home.
+        onTab(home.get(), index);
+        return home;
+    }
 
     /** Checks that the last action started the given screen and opens it. */
     private static Activity opened(Activity from, Class<?> screen) throws Exception {
@@ -153,21 +197,31 @@
 
     @Test
     public void homeTilesStillWorkAfterTheScreenIsRecreated() throws Exception {
-        // These arrays are parallel: index role gives the login, home, profile screen and service
-        // screen for that role.
-        String[][] roles = {{"admin", "1"}, {"agent", "2"}, {"customer", "3"}};
-        Class<?>[] homes = {MainActivityAdmin.class, MainActivityAgent.class, MainActivityCustomer.class};
+        // These arrays are parallel with ROLES and HOMES: index role gives the profile screen and
+        // service screen for that role.
         Class<?>[] profiles = {MyProfileActivity.class, MyProfileAgentActivity.class, MyProfileCustActivity.class};
         Class<?>[] services = {ServiceActivity.class, ServiceActivity.class, CustServiceActivity.class};
-        for (int role = 0; role < roles.length; role++) {
-            loggedInAs(roles[role][0], roles[role][1]);
-            // A rotation recreates the screen, and its pages come back from their saved state.
-            ActivityController<? extends Activity> home =
-                    Robolectric.buildActivity(homes[role].asSubclass(Activity.class)).setup().recreate();
-            idle();
-            // After recreation, tiles on both grids must still start their screens.
+        for (int role = 0; role < ROLES.length; role++) {
+            ActivityController<? extends Activity> home = recreatedOn(role, 0);
+            // After recreation, each tab must still select its own page.
+            walkTabs(home.get(), HOME_TABS, R.id.grid, R.id.rc_plans, R.id.rc_offer_list, REPORT_PAGES[role]);
+            // Tiles on both grids must still start their screens.
             tile(home.get(), R.id.grid, 0, profiles[role]);
             tile(home.get(), R.id.grid2, 2, services[role]);
         }
     }
+
+    @Test
+    public void everyHomeKeepsItsSelectedTabWhenRecreated() throws Exception {
+        // Every tab of every home is tried, so a home that always reopens on Home or on any one
+        // fixed tab fails.
+        for (int role = 0; role < ROLES.length; role++) {
+            int[] pages = {R.id.grid, R.id.rc_plans, R.id.rc_offer_list, REPORT_PAGES[role]};
+            for (int tab = 0; tab < HOME_TABS.length; tab++) {
+                Activity home = recreatedOn(role, tab).get();
+                // The kept tab's page must be rebuilt from saved state and hold its own view.
+                assertNotNull(HOME_TABS[tab], home.findViewById(pages[tab]));
+            }
+        }
+    }
 }
